The category tab's loading spinner does not always go away. When the first response has goods but no child-category list, the spinner stays on screen on top of the goods. When the request fails and only a message is shown, it also keeps spinning, as if loading were still going on. The spinner should disappear as soon as any response or error message arrives for the tab.

Today mKLoader is hidden in only one place. In getData, the spinner is set to GONE inside the block that replaces the icon grid, so it runs only when data.getCategorylist() is non-null and icon_recycle and its adapter are present. The same callback stops the refresh indicator and makes top_coordinatorLayout visible before any of that check. The goods list is filled in a separate block that depends on data.getList() and on goods_recyclerView and its adapter, not on the category list. So a response with goods but no category list shows the goods, while the spinner stays visible over them. onToast has the same gap. It finishes both the refresh and the load-more indicators and shows the message, but it never touches mKLoader. A failed first load therefore leaves the spinner running next to an error toast.

Take two examples. First, a response with getCategorylist() null and a list of 20 goods. Now the container appears and the 20 goods are set, but mKLoader stays VISIBLE. With the fix it goes GONE and the goods appear as before. Second, a first request that fails and reaches onToast. Now the toast shows and the spinner keeps turning. With the fix the toast shows and the spinner is hidden. A response with both lists behaves exactly as it does now.

The code already suggests one option: copy the visibility check into a second branch for the goods list. That would still miss a response with neither list, and it would still miss the failure path. I prefer to hide the spinner whenever getData runs, placed right after the container is made visible, so it follows the same "always" rule as finishRefresh. onToast should do the same. Both paths need the same check. The getData version also lacks a null check on mKLoader, even though every other view in that method is checked. So I will move the check into one small private helper that null-checks mKLoader and hides it only when it is visible, and call it from both callbacks. The comment in getData that says the spinner is hidden only on the category path becomes false and has to be reworded.

Edge cases. onToast also runs for load-more and sort-tap errors, after the spinner has already been hidden. The helper then finds it not visible and does nothing. After onDestroyView the binding is released and mKLoader is null, so the helper simply returns. Before, that situation never reached mKLoader, because the icon block also requires icon_recycle, which is null then too; now the icon update is still skipped by its own checks. I am deliberately leaving top_coordinatorLayout hidden on failure, so this change stays limited to the spinner.

A test should drive getData with a bean whose category list is null and whose goods list is non-empty, and assert that mKLoader is GONE and the goods adapter holds the items. A second test should call onToast before any data arrives and assert that the spinner is GONE and the message is still shown.

@@ -353,12 +353,11 @@
           smart_refresh_layout.finishRefresh();
           if (top_coordinatorLayout!=null)
           top_coordinatorLayout.setVisibility(View.VISIBLE);
-          // Icons are replaced only when the response has a category list. The loading spinner is
-          // hidden only on this path.
+          // The loading spinner is hidden for every response, whether or not it carries a
+          // category list or goods.
+          hideLoader();
+          // Icons are replaced only when the response has a category list.
           if (data.getCategorylist() != null&& icon_recycle!=null&&icon_recycle.getAdapter()!=null) {
-              if (mKLoader.getVisibility() == View.VISIBLE) {
-                  mKLoader.setVisibility(View.GONE);
-              }
               NewHomIconCategroyAdapter iconCategroyAdapter = (NewHomIconCategroyAdapter) icon_recycle.getAdapter();
               iconCategroyAdapter.getData().clear();
               iconCategroyAdapter.setNewData(data.getCategorylist());
@@ -562,8 +561,20 @@
             smart_refresh_layout.finishRefresh();
             smart_refresh_layout.finishLoadMore();
         }
+        // A failed first load must not leave the spinner running next to the message.
+        hideLoader();
         // The code argument is ignored; only the message text is shown.
         ToastUtils.showToast(getContext(),mgs);
 
     }
+
+    /**
+     * Hides the first-load spinner once any response or message has arrived for this tab. Does
+     * nothing when the spinner is already hidden or the views have been unbound.
+     */
+    private void hideLoader() {
+        if (mKLoader != null && mKLoader.getVisibility() == View.VISIBLE) {
+            mKLoader.setVisibility(View.GONE);
+        }
+    }
 }
